Camera photos often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. The compressor decodes the raw pixels and writes a new JPEG without that tag, so portrait shots come out lying on their side after compression. The compressed picture should look the way the original does in the gallery, with the rotation applied to the pixels.

compressOne decodes the source twice. The first pass reads only the bounds and picks a sample size. The second pass decodes the pixels with inSampleSize and hands the bitmap straight to bitmap.compress as a JPEG in cache/compress. BitmapFactory ignores EXIF, and Bitmap.compress writes no metadata, so an orientation tag in the source is lost. The gallery and most viewers honour the tag, which means the user picks an upright photo and the uploaded copy comes out rotated. All callers go through this one method, whether they use launch with a CompressListener or a CompressCallback, so the fix belongs here and nowhere else.

The rotation goes into the pixels. Copying the tag into the output file is the other option, but it would still depend on the server and every later viewer reading EXIF. I read the tag with android.media.ExifInterface, which ships with the platform. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate with a Matrix through Bitmap.createBitmap. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from cameras, and I leave them as decoded rather than half-handle them. When createBitmap returns a new bitmap, I recycle the decoded one right away. Otherwise two full bitmaps would be alive while compress runs. The existing finally block then recycles the rotated bitmap after writing, as it does today.

Reading EXIF can fail with an IOException, for example when the file cannot be opened again. PNGs and other formats without a tag simply report ORIENTATION_NORMAL. Neither case should turn a good picture into an onError, so the IOException is caught and the pixels are kept as decoded. Missing orientation is not a failure. The sample-size step needs no change: it uses the longer side, and a 90° turn only swaps width and height, so the limit of 1280 or 1920 still holds afterwards. New imports are needed for Matrix, ExifInterface and IOException.

Take a phone photo stored as 4000x3000 with orientation ROTATE_90, at the default level 3. The sample doubles to 4, because 4000 and 2000 are both above 1920, so the decoded bitmap is 1000x750. Today that is written as a 1000x750 landscape JPEG, sideways compared with what the user saw. With the change it is rotated 90° and written as 750x1000, upright. An 800x600 PNG has no orientation tag. It decodes with sample 1 and is written as 800x600, exactly as before. The same holds for a JPEG tagged NORMAL.

A test should decode a JPEG tagged ROTATE_90 and check that the output's width and height are swapped compared with an untagged copy. It should also check that a ROTATE_180 source keeps its dimensions but has its pixels turned. A PNG or untagged JPEG should give the same dimensions as today. A caller such as the one that forces setSampleSize(4) should get the rotated result at the same reduced size.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -159,6 +162,32 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("not a picture: " + source);
         }
+        // The output JPEG carries no EXIF, so the camera's orientation tag is applied to the
+        // pixels here; otherwise photos stored sideways would arrive on their side.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(source.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF is not an error: the pixels are kept as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                // Frees the unrotated copy at once so only one full bitmap is held while writing.
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
 
         File folder = new File(context.getCacheDir(), "compress");
         if (!folder.exists()) {
